The welcome dialog's callback only tells its caller that the user confirmed. If the user backs out with the Back key or a touch outside, the welcome is still recorded as shown, but the callback hears nothing, so a start-up flow waiting on it can stall. Callers should be able to react to that cancellation through the same callback. Existing callers must keep working unchanged.

Callback has a single method, onConfirm, so the confirm button is the only outcome that reaches the caller through it. The dialog can close in another way. AlertDialog is cancelable by default, and nothing around the dismiss listener changes that, so the Back key probably closes it. The dismiss listener then runs onDismissed, and the comment above it says that every dismissal sets has_shown_welcome. The welcome therefore counts as shown, while the code that asked for the dialog is not told that the user has left it.

I want a second method on Callback, onCancel, with an empty body. JGMainActivity passes an object expression that implements AuthorityDialog.Callback, and an empty default body lets that object compile as it stands and behave as before. An abstract method would break it. A caller could instead set its own cancel listener on the returned Dialog, but then the two outcomes of one dialog would be handled in two different places.

The signal should come from setOnCancelListener and not from the existing dismiss listener. Dismissal also follows confirm, so the dismiss listener would need a flag to tell the two cases apart. It would also fire when an activity calls dismiss() on the dialog it holds, for example during its own teardown, and that is not a choice by the user. Android invokes the cancel listener only for cancel(), which is the route that the Back key and an outside touch take. A caller that calls cancel() itself also gets onCancel, which is the right meaning.

Order needs care. Android delivers the cancel callback before the dismiss callback, so without further work onCancel would run while has_shown_welcome may still be unset. A caller that reads the flag there, or moves on to a screen that does, would see the old value. I therefore call markWelcomeShown before callback.onCancel, which is the same order that the header comment gives for confirming. The dismiss listener then writes true a second time, and the existing comment already notes that this repetition is harmless. That listener stays, because a plain dismiss() still has to set the flag.

Take a user who presses Back on the open dialog. Under the present lines has_shown_welcome becomes true and the callback receives no call. Under the new lines the flag becomes true, onCancel runs once, and the dismiss listener writes true again. For a tap on the confirm button, onConfirm is the only callback method that runs, both now and afterwards. A test should pin down three things: cancel() calls onCancel once with the flag already true, confirming never calls onCancel, and a direct dismiss() sets the flag without calling either method. The header comment should also mention cancelling, since it describes what each way of closing the dialog does.

@@ -4,7 +4,8 @@
  * dismiss listener, logs the show event and shows the dialog. It then sizes the dialog's window
  * and hides tabs according to device and preference state. Confirming logs, marks the welcome
  * shown, runs the caller's Callback and dismisses. Any dismissal marks it shown again, so the flag
- * is set however the dialog closes.
+ * is set however the dialog closes. Cancelling, by the Back key or a touch outside, marks the
+ * welcome shown and then tells the Callback, which may ignore it.
  */
 package com.tordenix.server.ctsward.function.main
 
@@ -29,6 +30,14 @@
 
     interface Callback {
         fun onConfirm()
+
+        /**
+         * Called when the dialog is cancelled instead of confirmed, for example by the Back key or
+         * a touch outside it. The welcome is already marked as shown at that point. A plain
+         * dismiss() does not lead here. Does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
     }
 
     fun createDialog(context: Context, callback: Callback): Dialog {
@@ -56,8 +65,18 @@
         // Every dismissal, including the one that follows confirm, sets has_shown_welcome; writing
         // the same true value twice changes nothing.
         create.setOnDismissListener { dialogInterface -> onDismissed(create, dialogInterface) }
+        // Only cancel() leads here, so neither confirm nor a dismiss() by the caller is reported
+        // as the user backing out.
+        create.setOnCancelListener { onCancelled(callback, create) }
         hideUnusedSections(inflate)
         return create
+    }
+
+    private fun onCancelled(callback: Callback, dialog: AlertDialog) {
+        // The cancel listener runs before the dismiss listener, so the flag is set here for a
+        // callback that reads it.
+        markWelcomeShown(dialog.context)
+        callback.onCancel()
     }
 
     private fun onConfirmClick(
